The file manager screen's tests should cover each media permission held on its own. Today the tile checks begin with nothing granted and the count check runs with several permissions granted together, so a count or tile tied to the wrong permission could go unnoticed. Please cover video-only, music-only and photo-only access: the matching count loads and its tile opens, while the other two counts stay at "-" and their tiles still ask. The permission checks should also confirm exactly what every tile requests, and the count check should not depend on which count loads last.

The screen has three media tiles, and each has a count and a click action that depend on a media permission. The tests already say a good deal about those tiles, but the starting points they use are coarse. The tile checks begin with no media permission, and the count check begins with audio, user-selected and other access granted in one go. Neither starting point can tell whether a given count listens to its own permission or to a neighbour's.

A concrete mistake shows the hole. Suppose the music count were loaded only when video access is held. In the count check everything is granted together, so the counts still read "2" for video, "1" for music and "1" for photos, and the assertions pass. If only READ_MEDIA_AUDIO is held, that same mistake leaves the music count at "-". A check that expects "- 1 -" across video, music and photos then gets "- - -" and fails, which is the signal I want.

The request checks have a similar gap. The video tile is compared on both the request code 2020 and the full permission array. The music and photo tiles, clicked just after it, are compared only on the codes 1010 and 999. If the music tile asked for READ_MEDIA_VIDEO under code 1010, the present assertion would compare 1010 with 1010 and be satisfied. Comparing the array with READ_MEDIA_AUDIO alone rejects it.

The third weakness is the wait in the count check. It waits until the photo count reads "1", treats that as the end of the background load, and then reads the other two at once. That holds only if photos really are the last count to arrive. If the music count arrived a moment later, the check would compare "1" with "-" and fail although the screen is right. I would rather not rest the test on a loading order that nothing in these lines guarantees.

The three points belong together, because single-permission cases need exactly these tools: a way to wait for a particular combination of counts, a way to check a request in full, and a way to open the screen with a chosen set of permissions. Once those exist, the older checks can use them too, and the file has one way of stating what the tiles show and ask for.

For the counts I choose one string holding video, music and photo in that order, separated by spaces. The helper waits until the whole string matches and then asserts it once more. The assertion after the wait matters: I assume awaitUi may simply return after a time limit, as the existing code also asserts after it, so the wait alone should not count as a check. When something is wrong, the failure text shows all three counts side by side, which says more than a lone number.

The alternative is a helper that waits on one count at a time. It reads well for the count check, but it is weaker for the single-permission cases. If only photos are granted and the helper goes through the counts in order, it sees "-" for video and music immediately, perhaps before any load has run, and only then waits for photos. With a combined string, the final reading of the two "-" values happens once the granted count has arrived.

That still leaves a limit worth being honest about. A count that should stay at "-" could in principle be filled in just after the combined string has matched, and the count assertion would not see it. Waiting a fixed extra time would make the tests slower without really closing this. Instead each single-permission case also clicks the two other tiles and checks that they ask for permission and open nothing, so the gating is tested from a second side that does not depend on timing.

For the media I use two videos, one song and one photo, the same mix that the count check expects. The video figure differs from the other two, so swapping the video count with another would show. Song and photo share the value 1, but in the single-permission cases their positions in the string separate them: audio alone must give "- 1 -" and photos alone "- - 1". With video alone the expected string is "2 - -".

In every new case I click the granted tile first and read the started screen. Video and music are told apart by the "media" extra, "video" or "music", and the photo tile by its component, PhotoAct. Then I click the two remaining tiles, check each request, and finally assert that no further screen was started. The order means the closing null check covers both ungranted tiles at once.

The request check reads the last requested permission, so a stale request left by an earlier click is a fair worry. The codes 2020, 1010 and 999 differ from tile to tile, so if the second click asked for nothing, the first tile's request would still be there with the wrong code and the assertion would fail. The helper returns the request as well, because the flow that follows the first clicks needs the requested array to feed back a result.

For the photo tile I expect READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED. That is the array already asserted for the photo request that follows result code 444, and a direct click probably goes the same way. For music I expect READ_MEDIA_AUDIO alone, since user-selected access concerns photos and videos. The activity's own request code still has to be compared with that last expectation; if the two differ, it is worth finding out why before the test is settled.

I also widen the starting assertion of the tile check. Its comment says that the counts, in the plural, show "-" without permission, but the line only looks at the video count. Under the present line a music count of "0" at that point would pass unseen; comparing the combined string with "- - -" catches it. All existing expectations stay in force, only stated more fully.

The opening comment of the class lists what the tests cover, so it should mention the single-permission cases. Nothing outside the tests has to change, and no new import is needed, since the permission constants, the shadow classes and the assertions are all in use already. Three separate cases, one per permission, seem better to me than a loop, because the name of a failing case then says directly which permission is handled wrongly.

@@ -1,7 +1,8 @@
 /*
  * Tests FileManagerAct through Robolectric: how it is opened from the home screen, the media
  * counts and storage ring it fills from MediaStoreTestProvider and ShadowStatFs, the permission
- * requests behind each media tile, and the screens the other entries open. Clicks are checked
+ * requests behind each media tile, what each media permission unlocks when it is held alone, and
+ * the screens the other entries open. Clicks are checked
  * through the activity's started intents, and next skips intents that have no component. Counts
  * are filled in asynchronously, so the tests wait with awaitUi before asserting them.
  */
@@ -48,6 +49,36 @@
     static void grant(String... permissions) {
         // Grants on the application shadow, so checks made by any activity in the test see them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Opens the screen over two videos, one song and one photo, after granting these permissions. */
+    static FileManagerAct openWith(String... permissions) throws Exception {
+        MediaStoreTestProvider store = MediaStoreTestProvider.install();
+        store.add("Movies", "a.mp4", 3, "video/mp4", 1000L);
+        store.add("Movies", "b.mp4", 3, "video/mp4", 1000L);
+        store.add("Music", "c.mp3", 2, "audio/mpeg", 1000L);
+        store.add("DCIM", "d.jpg", 1, "image/jpeg", null);
+        grant(permissions);
+        return Robolectric.buildActivity(FileManagerAct.class).setup().get();
+    }
+
+    /** The video, music and photo counts on the tiles, in that order, separated by spaces. */
+    static String counts(FileManagerAct act) {
+        return act.video_no.getText() + " " + act.music_no.getText() + " " + act.photo_no.getText();
+    }
+
+    /** Waits until all three counts read as expected, then checks them together. */
+    static void assertCounts(FileManagerAct act, String expected) throws Exception {
+        awaitUi(() -> counts(act).equals(expected));
+        assertEquals(expected, counts(act));
+    }
+
+    /** Checks the code and the whole permission list of the last request, and returns it. */
+    static ShadowActivity.PermissionsRequest assertAsked(Activity activity, int code, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(code, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
     }
 
     /** The next screen started, skipping the permission dialogs. */
@@ -88,12 +119,8 @@
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
 
         FileManagerAct act = Robolectric.buildActivity(FileManagerAct.class).setup().get();
-        // Waits on the photo count as the sign that the background load has finished, then checks
-        // all three counts.
-        awaitUi(() -> act.photo_no.getText().toString().equals("1"));
-        assertEquals("2", act.video_no.getText().toString());
-        assertEquals("1", act.music_no.getText().toString());
-        assertEquals("1", act.photo_no.getText().toString());
+        // Two videos, one song and one photo, whichever count is filled in last.
+        assertCounts(act, "2 1 1");
 
         // notes.TXT is counted even though its extension is upper case.
         assertEquals("2", act.doc_no.getText().toString());
@@ -121,18 +148,18 @@
         store.add("Movies", "a.mp4", 3, "video/mp4", 1000L);
         FileManagerAct act = Robolectric.buildActivity(FileManagerAct.class).setup().get();
         // With no media permission granted, the counts show "-" instead of a number.
-        assertEquals("-", act.video_no.getText().toString());
-
-        act.videoRL.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        assertEquals("- - -", counts(act));
+
+        act.videoRL.performClick();
         // Each tile asks with its own request code: 2020 for video, 1010 for music, 999 for
-        // photos. Video asks for full access and user-selected access together.
-        assertEquals(2020, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED}, request.requestedPermissions);
-        act.musicRl.performClick();
-        assertEquals(1010, shadowOf(act).getLastRequestedPermission().requestCode);
-        act.photoRL.performClick();
-        assertEquals(999, shadowOf(act).getLastRequestedPermission().requestCode);
+        // photos. Video and photos ask for full access and user-selected access together, music
+        // for audio access only.
+        ShadowActivity.PermissionsRequest request = assertAsked(act, 2020,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        act.musicRl.performClick();
+        assertAsked(act, 1010, Manifest.permission.READ_MEDIA_AUDIO);
+        act.photoRL.performClick();
+        assertAsked(act, 999, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         // While permission is missing, a tile click only asks again and opens no screen.
         assertNull(next(act));
 
@@ -162,9 +189,47 @@
         // Result code 444, coming back from the video screen with videos now granted, leads
         // straight to the photo request with code 999.
         act.onActivityResult(444, Activity.RESULT_OK, null);
-        request = shadowOf(act).getLastRequestedPermission();
-        assertEquals(999, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED}, request.requestedPermissions);
+        assertAsked(act, 999, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    @Test
+    public void videoAccessAloneUnlocksOnlyVideos() throws Exception {
+        FileManagerAct act = openWith(Manifest.permission.READ_MEDIA_VIDEO);
+        assertCounts(act, "2 - -");
+        act.videoRL.performClick();
+        assertEquals("video", next(act).getStringExtra("media"));
+        // The other two tiles still ask, and neither opens a screen.
+        act.musicRl.performClick();
+        assertAsked(act, 1010, Manifest.permission.READ_MEDIA_AUDIO);
+        act.photoRL.performClick();
+        assertAsked(act, 999, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        assertNull(next(act));
+    }
+
+    @Test
+    public void audioAccessAloneUnlocksOnlyMusic() throws Exception {
+        FileManagerAct act = openWith(Manifest.permission.READ_MEDIA_AUDIO);
+        assertCounts(act, "- 1 -");
+        act.musicRl.performClick();
+        assertEquals("music", next(act).getStringExtra("media"));
+        act.videoRL.performClick();
+        assertAsked(act, 2020, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        act.photoRL.performClick();
+        assertAsked(act, 999, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        assertNull(next(act));
+    }
+
+    @Test
+    public void imageAccessAloneUnlocksOnlyPhotos() throws Exception {
+        FileManagerAct act = openWith(Manifest.permission.READ_MEDIA_IMAGES);
+        assertCounts(act, "- - 1");
+        act.photoRL.performClick();
+        assertEquals(PhotoAct.class.getName(), next(act).getComponent().getClassName());
+        act.videoRL.performClick();
+        assertAsked(act, 2020, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        act.musicRl.performClick();
+        assertAsked(act, 1010, Manifest.permission.READ_MEDIA_AUDIO);
+        assertNull(next(act));
     }
 
     @Test
